Self-type receivers that come from a depemp field are handled differently from persons and employees. Those two get a placeholder superior map, keyed by their own id, before their user is resolved; depemp entries get none. Depemp receivers should be prepared the same way so that all three id kinds reach resolution consistently.

In this processor, user ids map to themselves. For a person or an employee, each receiver's superior map is seeded with its own field id and a null value, and then ReceiverApiHelper resolves the actual user. processDepempTrans skips that step. Its inline comment says plainly that no placeholder map is set and that the whole conversion is left to ReceiverApiHelper.getUserIdByDepemp. As a result, a depemp receiver reaches the helper carrying whatever superior map it already had, probably none. A person or employee receiver always arrives with one entry keyed by its source id. Whatever reads that map later probably expects the same shape for every id kind, and depemp is the odd one out.

The simplest fix, and the one the code itself points to, is to give depemp the same loop that processPersonTrans and processEmployeeTrans use. Each depemp receiver gets a map sized for one entry, with its field id mapped to null, and the list is then passed to getUserIdByDepemp exactly as before. I could also pull the three loops into one shared helper. I keep the existing inline style instead, so the person and employee methods stay untouched and the three kinds read side by side. The depemp call and its type stay the same, so only the state of each receiver before resolution changes.

Two comments become false and have to be mended. The inline comment in processDepempTrans says no placeholder is set. The class header says depemp ids go straight to ReceiverApiHelper. Both now describe the depemp path the same way as persons and employees. setSuperiorPersonMap replaces any earlier map, which matches the person and employee methods. If getUserIdByDepemp fills in its own map, it probably still does so after our seed, since it runs afterwards. A null field id becomes a null key, which a HashMap accepts, the same as it already does for persons.

For example, a depemp receiver with field id 7 today enters getUserIdByDepemp without a map set by this processor. With the change it enters with {7=null}. A person receiver with id 5 enters resolution with {5=null} both before and after the change. A test should check that, for a depemp list, every receiver handed to getUserIdByDepemp has a one-entry map from its own id to null.

@@ -2,8 +2,8 @@
  * Resolves SELF-type receivers, where each referenced id stands for the receiver itself.
  * ReceiverPreRelationProcessor reaches it through getInstance, and getUsersList is the reflective
  * entry point that hands the work to the base class's parseUsersList. The process*Trans overrides
- * convert ids per kind: user ids map to themselves, person and employee ids get a placeholder map
- * before ReceiverApiHelper resolves them, and depemp ids go straight to ReceiverApiHelper.
+ * convert ids per kind: user ids map to themselves, while person, employee and depemp ids get a
+ * placeholder map before ReceiverApiHelper resolves them.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
@@ -122,8 +122,13 @@
      */
     @Override
     public List<ReceiverFieldResultBo> processDepempTrans(List<ReceiverFieldResultBo> depempIdList) {
-        // No placeholder map is set here; the conversion is left entirely to
-        // ReceiverApiHelper.getUserIdByDepemp.
+        // Same as persons and employees: each depemp id is put in the map with a null value before
+        // ReceiverApiHelper.getUserIdByDepemp resolves it.
+        for (ReceiverFieldResultBo receiver : depempIdList) {
+            Map<Long, Long> superiorPersonMap = Maps.newHashMapWithExpectedSize(1);
+            superiorPersonMap.put(receiver.getFiledId(), null);
+            receiver.setSuperiorPersonMap(superiorPersonMap);
+        }
         return ReceiverApiHelper.getUserIdByDepemp(depempIdList);
     }
 
